When a bouncer covers several subjects and several targets, isAllowed answers only "yes on every pair" or "no". When the answer is no, there is no way to learn which subject–target pairs lack the permission. Callers can only guess, or build one bouncer per pair and ask again. The expanded query already returns each permission together with the pairs it was found on, but that detail is thrown away once the intersection is taken. Callers should be able to ask, for one or more permission names, which pairs are missing each permission, and get an answer consistent with isAllowed.

Right now mergeIntersection receives rows of the form [permission, subject name, target name] and groups them into a HashMap from Permission to a List of MultiKey. It builds the expected cross product with getMultiKeys, then uses an iterator to remove every permission whose list does not contain all expected keys. The survivors become the expanded permissions that getCachedExpanded stores in allowedCache. isAllowed then asks whether that collection contains every named permission. The per-pair information exists for a moment inside mergeIntersection and is then discarded, along with the permissions that failed the filter.

That is the root of the gap. The question "which pairs lack P?" is answered completely by the grouping map before filtering. For a permission P it is the expected key set minus the keys P was seen with. The data is already fetched and the work is already done; it simply is not kept.

I want the grouping to survive the expanded load and to be dropped together with allowedCache. A second field, coverageCache, maps each Permission to the set of MultiKeys it covers, and flushCache clears it next to allowedCache. That way grant, revoke, revokeAll and changeTo invalidate it with no further changes, since they all call flushCache already.

The awkward part is that loadExpanded is abstract and lives in the subclasses. Both CategoryBouncer and ObjectBouncer implement it as doQuery on their expanded query followed by mergeIntersection, so mergeIntersection is the one point where the base class sees those rows. I considered a second abstract hook that returns the raw rows. That would force both subclasses to change and would run the expanded query twice, or make loadExpanded redundant. I also considered rebuilding the answer from findCapability per pair. That gives only the directly granted permissions, not the expanded ones, so it would disagree with isAllowed.

So mergeIntersection records its unfiltered grouping in a transient field, lastCoverage. getCachedExpanded sets that field to null right before loadExpanded and moves it into coverageCache right after. Resetting it first matters. listNames also goes through loadSimple and mergeIntersection, and without the reset a stale simple grouping could leak into the expanded coverage. If a subclass ever implements loadExpanded without mergeIntersection, coverageCache simply stays null, and the new query method throws an IllegalStateException instead of inventing an answer. If loadExpanded throws, allowedCache stays null and the next read retries, as before.

While I am in mergeIntersection, I change the per-permission grouping from List to Set and move it into a private helper, groupByPermission. The old comment noted that containsAll ignores repeated keys, which is true, but the stored coverage should not carry duplicates. With a HashSet the containsAll check also becomes a hash lookup per expected key instead of a list scan. The filter no longer removes entries from the map, because the full map is what gets recorded. Instead it collects the survivors into a new ArrayList while iterating entrySet. The result is still drawn from the same HashMap, so its order stays as unspecified as it was, and the comment still says so. Iterator is then unused, so its import goes.

The public query takes permission names like isAllowed does, resolves them through loadPerms, and makes sure the cache is filled via getCachedExpanded. For each permission it returns a fresh set: a copy of getMultiKeys with the covered keys removed, or the full set when the permission never appeared in the rows. The result is a map keyed by permission name. loadPerms collects into a HashSet, so a repeated name appears once, and the map makes no promise about order.

Consistency with isAllowed is the property I care most about. P survives mergeIntersection exactly when its key set contains all of getMultiKeys, and isAllowed checks membership in those survivors. So for a non-empty cross product, a permission is allowed exactly when its missing set is empty. That rests on the same Permission equality that isAllowed already relies on with containsAll.

The edge case is a bouncer with no subjects or no targets. getMultiKeys is then empty, every loaded permission passes the filter, and every missing set is empty. A permission that was never loaded would still make isAllowed return false. I document that exception in the method comment rather than paper over it. Such a bouncer probably fails earlier anyway, since doQuery binds empty parameter lists.

MultiKey is already a public static class with private fields and only toString to reveal them. Callers who receive a set of MultiKeys need to read the subject and the target name, so MultiKey gets two plain getters. equals, hashCode and the constructor stay as they are.

Here is an example. Take subjects A and B with target X, and expanded rows [P,A,X], [Q,A,X], [Q,B,X]. The expected keys are (A,X) and (B,X). Today listExpanded gives {Q}, and isAllowed("P") is false with nothing more to say. With the change, asking about P and Q returns P mapped to {Key[B,X]} and Q mapped to the empty set. That tells the caller that B is the one lacking P on X.

As a second example, duplicate rows [Q,A,X], [Q,A,X], [Q,B,X] give Q a coverage set of two keys rather than a list of three. The filter outcome is unchanged and Q's missing set is empty. Asking about R, which appears in no row at all, returns R mapped to both (A,X) and (B,X). That matches isAllowed("R") being false, as long as R exists in the repository. Otherwise loadPerms throws EntityNotFoundException, as it does for isAllowed.

Nothing that existing callers use changes shape. mergeIntersection keeps its signature and returns the same survivors. getCachedExpanded returns the same unmodifiable view. listNames still bypasses the cache, and the mutating methods behave as before. The only new observable surface is the query method and the two getters.

A test should pin down several cases. With two subjects and one target, a permission granted to only one subject reports exactly the other pair as missing. With the same setup, isAllowed and an empty missing set agree for every permission. After grant or revoke, the next query reflects the new state, because flushCache dropped the coverage. A call to listNames between a grant and the missing-pairs query must not affect the answer.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +39,16 @@
 	 * Null means stale; the next expanded read reloads the cache from the database.
 	 */
 	private Map<String, Permission> allowedCache = null;
+	/**
+	 * For every permission seen by the last expanded load, the subject–target pairs it was found
+	 * on, including permissions that did not cover every pair. Null while stale, like allowedCache.
+	 */
+	private Map<Permission, Set<MultiKey>> coverageCache = null;
+	/**
+	 * Grouping recorded by the most recent call to mergeIntersection; getCachedExpanded moves it
+	 * into coverageCache right after loadExpanded.
+	 */
+	private Map<Permission, Set<MultiKey>> lastCoverage = null;
 		
 	public AbstractBouncer(Collection<Subject> subjects, Collection<T> elements, Repository repository){
 		this.subjects = subjects;
@@ -94,6 +103,7 @@
 	
 	protected void flushCache(){
 		allowedCache = null;
+		coverageCache = null;
 	}
 		
 	/**
@@ -101,31 +111,40 @@
 	 * Permission's equals and hashCode. A permission survives only if its rows cover every
 	 * subject–target pair of this bouncer. Example: subjects A and B with target X need the keys
 	 * (A,X) and (B,X), so a permission seen only with (A,X) is dropped. The order of the result is
-	 * unspecified.
+	 * unspecified. The full grouping, including the permissions that are dropped, is also kept so
+	 * that getCachedExpanded can record which pairs each permission covers.
 	 */
 	protected List<Permission> mergeIntersection(List<Object[]> list){
-		Map<Permission, List<MultiKey>> map = new HashMap<Permission, List<MultiKey>>();
+		Map<Permission, Set<MultiKey>> map = groupByPermission(list);
+		lastCoverage = map;
 		Set<MultiKey> cSet = getMultiKeys();
+		List<Permission> result = new ArrayList<Permission>();
+		for (Map.Entry<Permission, Set<MultiKey>> entry: map.entrySet()){
+			// The keys are held in a set, so duplicate rows do not affect the outcome.
+			if (entry.getValue().containsAll(cSet)){
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Groups rows of the form [permission, subject name, target name] by permission, collecting
+	 * the distinct subject–target pairs each permission was found on.
+	 */
+	private Map<Permission, Set<MultiKey>> groupByPermission(List<Object[]> list){
+		Map<Permission, Set<MultiKey>> map = new HashMap<Permission, Set<MultiKey>>();
 		for (Object[] arr: list){
 			Permission perm = (Permission)arr[0];
 			MultiKey key = new MultiKey((String)arr[1], (String)arr[2]);
-			List<MultiKey> pList = map.get(perm);
-			if (pList == null){
-				pList = new ArrayList<MultiKey>();
-				map.put(perm, pList);
-			}
-			pList.add(key);
-		}
-		Iterator<Map.Entry<Permission, List<MultiKey>>> it = map.entrySet().iterator();
-		while (it.hasNext()){
-			Map.Entry<Permission, List<MultiKey>> entry = it.next();
-			// containsAll ignores repeated keys, so duplicate rows do not affect the outcome.
-			if (!entry.getValue().containsAll(cSet)){
-				it.remove();
-			}
-		}
-		List<Permission> result = new ArrayList<Permission>(map.keySet());
-		return result;
+			Set<MultiKey> pSet = map.get(perm);
+			if (pSet == null){
+				pSet = new HashSet<MultiKey>();
+				map.put(perm, pSet);
+			}
+			pSet.add(key);
+		}
+		return map;
 	}
 	
 	/**
@@ -150,7 +169,10 @@
 		throws TalosHibernateException, HibernateException
 	{
 		if (isAllowedCacheStale()){
+			lastCoverage = null;
 			List<Permission> perms = loadExpanded();
+			coverageCache = lastCoverage;
+			lastCoverage = null;
 			updateAllowedCache(perms);
 		}
 		return cachedPermissions();
@@ -335,6 +357,31 @@
 	}
 	
 	/**
+	 * For each named permission, keyed by its name, the subject–target pairs of this bouncer on
+	 * which the expanded permissions do not include it. For a bouncer with at least one subject
+	 * and one target, isAllowed holds for a permission exactly when its set is empty. With no
+	 * subjects or no targets there are no pairs, so every set is empty. Repeated names appear once.
+	 */
+	public Map<String, Set<MultiKey>> listMissingPairs(String... permName) throws EntityNotFoundException{
+		Collection<Permission> perms = loadPerms(permName);
+		getCachedExpanded();
+		if (coverageCache == null){
+			throw new IllegalStateException("per-pair coverage was not recorded by loadExpanded");
+		}
+		Set<MultiKey> cSet = getMultiKeys();
+		Map<String, Set<MultiKey>> result = new HashMap<String, Set<MultiKey>>();
+		for (Permission p: perms){
+			Set<MultiKey> missing = new HashSet<MultiKey>(cSet);
+			Set<MultiKey> covered = coverageCache.get(p);
+			if (covered != null){
+				missing.removeAll(covered);
+			}
+			result.put(p.getName(), missing);
+		}
+		return result;
+	}
+	
+	/**
 	 * Every query string must use the named parameters subjectList and elementList. The cast to
 	 * List<E> is unchecked, so the caller chooses E to match the query's select clause.
 	 */
@@ -361,6 +408,14 @@
 			this.subject = subject;
 			this.target = target;
 		}
+		
+		public String getSubject(){
+			return subject;
+		}
+		
+		public String getTarget(){
+			return target;
+		}
 		@Override
 		public int hashCode(){
 			int PRIME = 29;
